The PDF export jobs can leave junk files in the user's PDF folder. Rearranging pages creates the output file before the source is even opened. If the source cannot be read, the job still returns that empty file as its result. A bad page index or a failed copy leaves a half-written file behind. Image export and password protection have similar gaps when the output stream cannot be opened or writing fails. Every failed export should leave no empty or partial PDF behind and should report null, so callers only ever see a finished document.

Three of the jobs write into a file obtained from MediaStoreUtils.createFile: kind 3 renders images into a PdfDocument, kind 5 writes an encrypted copy, and the default branch (kind 6) copies pages in a new order. All three create the public output entry and then write into it. None of them ever removes that entry, whatever happens afterwards. The class promises that failures turn into a null result. It says nothing about the file the failed job already made, and today that file simply stays in the shared folder.

The worst case is the rearrange branch. Its own comment says the output file is created before the source is opened. When openInputStream on source.uri returns null, the branch returns output, the Uri of a file that never received a page, and a caller treats it as success. When PdfReader rejects the source, or getImportedPage fails partway through the order, the outer catch prints the trace and returns null. The Rearranged_ file stays behind, empty or holding a PDF whose Document was never closed.

Take a three-page source with the order [2, 0, 5]. Under the present code the file is created, pages 3 and 1 are copied, and importing page number 6 fails. The job returns null and leaves a broken Rearranged_ file. Under the new code the page count of 3 is read first and index 5 fails the check before any file exists. The reader is closed and the job returns null with nothing written. Now take a source whose input stream cannot be opened. Today the result is the Uri of an empty file. Afterwards the result is null and no file is created.

For rearranging, the fix is to reorder the work rather than only clean up. The source is opened and parsed into a PdfReader first. The input stream is closed right away, because the reader holds what it needs once it is built from a stream. The order list is then checked against reader.getNumberOfPages(): every pageIndex must be at least 0 and below the count, since PageOrder counts from zero and the copy loop adds one. An empty list is rejected too, because it would produce a document with no pages. Only after these checks does the branch name and create the output file. The naming stays the same: prefix, base name, day-first timestamp and random suffix. The comment that describes the ordering has to change because it would become false.

Reordering alone does not cover everything. The output stream can still come back null, and writing can still fail. So each writing job tracks a flag that becomes true only after its output stream is closed successfully. If the flag is still false when the job leaves its writing section, the entry is deleted and the job returns null instead of the Uri. Deletion goes through the content resolver's delete with the output Uri. Three jobs need it, so I put it in one small private static helper. The helper prints and swallows any failure to delete, because the job is already on its failure path and must not replace the original outcome with a new exception.

In the rearrange branch the old nesting closed the input stream in an inner catch, and the reader only on success; its own comment admits the rethrow skips that close. With the reader now built before the output exists, the inner level becomes a try with a finally that closes the reader on every path. The outer level keeps its catch of Exception, which prints and falls through. I add a finally that discards the unfinished output. I keep two levels deliberately, so the page loop keeps its indentation and its comments stay correct. The reader that the loop uses is now the one declared near the top of the branch.

The reader also has to be closed on the early exits between parsing and writing: the failed order check, a null from createFile, and an exception while naming or creating the file. The parse step declares the reader as null first. If closing the input stream throws after the reader exists, the catch can still close it.

For image export, the rendering loop runs before the output file exists. An exception thrown there already ends in null without a file, so nothing changes in that part. The gap is the write at the end. If openOutputStream returns null, the job still returns the Uri of an empty file. If writeTo throws, the catch returns null but the file is left partial. I wrap the write in a try with a finally that discards the entry unless it was fully written. The result becomes output only when the flag is set. The outer catch and the finally that closes the PdfDocument stay as they are.

The password job is different in shape. Its catch takes every Throwable and deletes the two cache files, and after the try it deletes them again on success. The output Uri is declared before the try but left unassigned, so the catch cannot refer to it. I initialise it to null so the catch can remove a created but unfinished output next to the temp files. After the try, a job whose flag is false removes any created entry and returns null. That covers the case where openOutputStream gave null and the copy never ran. A null from createFile still skips the copy, deletes the temp files and returns null, as its comment says. The encryption call and its arguments are untouched.

I considered a lighter fix: only delete the output inside each existing catch block. That misses the two cases where no exception is thrown at all, a null output stream and a null input stream, which are exactly where a Uri to an empty file escapes today. It would also keep creating and deleting files for rearrange inputs that could be rejected up front.

Callers notice one thing. Each of these jobs now returns null where it used to return the Uri of an empty file: a null output stream in all three, and a null source stream when rearranging. The import job calls invokeSuspend directly, and the protect and rearrange jobs run through withContext on the IO dispatcher. All of them probably already treat null as failure, because every exception path returns null today. Successful runs return the same Uri with the same name as before. The class header comment gains a sentence about the removal.

Tests should pin down several cases. When rearranging with an out-of-range or negative index, or with an empty order, the result is null and createFile is never reached. A null source stream gives null and no file. A null output stream gives null and the created entry is deleted in all three jobs. A failure thrown by writeTo or by the page copy deletes the entry and still closes the PdfDocument or the reader. A normal run of each job returns the Uri and leaves the file in place. For the password job, both cache files should be gone in every one of these cases.

@@ -5,7 +5,8 @@
  * with extra rotation. A caller builds one instance holding the inputs; invoke then asks create
  * for a fresh instance bound to the given continuation and calls invokeSuspend on it with Unit.
  * Each instance is used for one run, and only the first field can change after construction.
- * Failures in the PDF jobs are printed and turned into a null result.
+ * Failures in the PDF jobs are printed and turned into a null result, and an output file that a
+ * failed job already created is removed again, so no empty or partial PDF is left behind.
  */
 package unnamed;
 
@@ -501,19 +502,29 @@
                             if (output == null) {
                                 return null;
                             }
-                            OutputStream out = context.getContentResolver().openOutputStream(output);
-                            if (out != null) {
-                                try {
-                                    document.writeTo(out);
-                                } catch (Throwable t) {
-                                    CloseableUtil.closeFinally(out, t);
-                                    throw t;
-                                }
-                                out.close();
-                            }
-                            // On success the result is the Uri of the new PDF; the catch below
-                            // turns any Exception into null.
-                            return output;
+                            // Until the PDF is fully written the new file counts as incomplete, and
+                            // a missing output stream or a failed write removes it again.
+                            boolean written = false;
+                            try {
+                                OutputStream out = context.getContentResolver().openOutputStream(output);
+                                if (out != null) {
+                                    try {
+                                        document.writeTo(out);
+                                    } catch (Throwable t) {
+                                        CloseableUtil.closeFinally(out, t);
+                                        throw t;
+                                    }
+                                    out.close();
+                                    written = true;
+                                }
+                            } finally {
+                                if (!written) {
+                                    discardOutput(context, output);
+                                }
+                            }
+                            // On success the result is the Uri of the new PDF; a missing output
+                            // stream gives null, and the catch below turns any Exception into null.
+                            return written ? output : null;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return null;
@@ -545,10 +556,12 @@
                         Context context = (Context) this.first;
                         ResultUtils.throwOnFailure(result);
                         // Declared outside the try so the catch can delete whichever temporary
-                        // files were already assigned.
+                        // files and output file were already assigned.
                         File sourceFile = null;
                         File protectedFile = null;
-                        Uri output;
+                        Uri output = null;
+                        // Set only once the encrypted PDF has been copied out completely.
+                        boolean written = false;
                         try {
                             // The PDF is staged through two cache files because PdfReader is given
                             // a file path and the stamper writes to a local file before the result
@@ -626,6 +639,7 @@
                                         throw t;
                                     }
                                     out.close();
+                                    written = true;
                                 }
                             }
                         } catch (Throwable e) {
@@ -642,6 +656,11 @@
                                 if (protectedFile != null) {
                                     protectedFile.delete();
                                 }
+                                // A copy that failed partway leaves a broken PDF, so the new
+                                // output file is removed too.
+                                if (output != null && !written) {
+                                    discardOutput(context, output);
+                                }
                             }
                             return null;
                         }
@@ -649,6 +668,14 @@
                         // source is left in the cache.
                         sourceFile.delete();
                         protectedFile.delete();
+                        // An output file whose stream could not be opened would stay empty, so it
+                        // is removed and the job returns null, like any other failure.
+                        if (!written) {
+                            if (output != null) {
+                                discardOutput(context, output);
+                            }
+                            return null;
+                        }
                         return output;
                     }
                 default:
@@ -657,40 +684,74 @@
                         DocumentSource source = (DocumentSource) this.first;
                         Context context = (Context) second;
                         ResultUtils.throwOnFailure(result);
+                        List<PageOrder> pages = (List<PageOrder>) third;
+                        // The source is read and the page order checked before any output file
+                        // exists, so an unreadable source or a bad order never leaves an empty
+                        // file behind.
+                        PdfReader reader = null;
+                        try {
+                            InputStream input = context.getContentResolver().openInputStream(source.uri);
+                            // A missing input stream fails the job, since there is nothing to copy.
+                            if (input == null) {
+                                return null;
+                            }
+                            try {
+                                reader = new PdfReader(input);
+                            } catch (Throwable t) {
+                                CloseableUtil.closeFinally(input, t);
+                                throw t;
+                            }
+                            input.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (reader != null) {
+                                reader.close();
+                            }
+                            return null;
+                        }
+                        // PageOrder indexes from zero, so each index must lie below the page
+                        // count; an empty order would give a PDF without pages.
+                        int pageCount = reader.getNumberOfPages();
+                        boolean validOrder = !pages.isEmpty();
+                        for (PageOrder page : pages) {
+                            if (page.pageIndex < 0 || page.pageIndex >= pageCount) {
+                                validOrder = false;
+                            }
+                        }
+                        if (!validOrder) {
+                            reader.close();
+                            return null;
+                        }
                         Uri output;
-                        InputStream input;
-                        List<PageOrder> pages;
                         try {
                             Date date = new Date();
                             String timestamp = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(date);
                             NumberRange range = new NumberRange(10, 99, 1);
                             RandomSource random = Randoms.DEFAULT;
                             int suffix = RandomUtils.nextInRange(range);
-                            // The output file is created before the source is opened, so the name
-                            // holds the source's base name, a day-first timestamp and a random
-                            // two-digit suffix.
+                            // The output file is created only after the source has been read, and
+                            // its name holds the source's base name, a day-first timestamp and a
+                            // random two-digit suffix.
                             output = MediaStoreUtils.createFile(context,
                                     "Rearranged_" + FileNames.baseName(source.name) + "_" + timestamp + "_" + suffix + ".pdf",
                                     "application/pdf", "PDF");
                             if (output == null) {
+                                reader.close();
                                 return null;
                             }
-                            input = context.getContentResolver().openInputStream(source.uri);
-                            // A missing input stream returns the Uri of the new file without
-                            // writing pages into it.
-                            if (input == null) {
-                                return output;
-                            }
-                            pages = (List<PageOrder>) third;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reader.close();
                             return null;
                         }
-                        // The inner try closes the input stream on failure; the outer catch then
-                        // turns any Exception into null.
+                        // Set once the rearranged PDF is fully written; until then the new file
+                        // counts as incomplete.
+                        boolean written = false;
+                        // The inner try closes the reader whether or not the copy completes; the
+                        // outer catch turns any Exception into null and the finally removes an
+                        // unfinished output file.
                         try {
                             try {
-                                PdfReader reader = new PdfReader(input);
                                 OutputStream out = context.getContentResolver().openOutputStream(output);
                                 if (out != null) {
                                     try {
@@ -737,21 +798,23 @@
                                         throw t;
                                     }
                                     out.close();
-                                }
-                                // The reader is closed only when the copy completes; on failure
-                                // the rethrow skips this line.
+                                    written = true;
+                                }
+                            } finally {
                                 reader.close();
-                            } catch (Throwable t) {
-                                CloseableUtil.closeFinally(input, t);
-                                throw t;
-                            }
-                            input.close();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return null;
-                        }
-                        // Returns the Uri of the rearranged PDF once both streams are closed.
-                        return output;
+                        } finally {
+                            // A missing output stream or a copy that failed partway would leave an
+                            // empty or broken PDF, so the new file is removed.
+                            if (!written) {
+                                discardOutput(context, output);
+                            }
+                        }
+                        // Returns the Uri of the rearranged PDF once it is fully written, and
+                        // null otherwise.
+                        return written ? output : null;
                     }
             }
         } catch (Throwable unexpected) {
@@ -760,6 +823,19 @@
     }
 
     /**
+     * Removes an output file that a PDF job created but could not finish, so a failed export
+     * leaves nothing in the shared PDF folder. A failure to delete is only printed, because the
+     * job is already on its way to returning null.
+     */
+    private static void discardOutput(Context context, Uri output) {
+        try {
+            context.getContentResolver().delete(output, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter is erased at runtime, so any Throwable passes
      * through unwrapped and the compiler does not ask for a throws clause. It never returns; the
      * RuntimeException return type only lets callers write throw in front of the call, so the
